The debug magnifier is hard to use in practice. The Down key can push the zoom to zero or below, which inverts or collapses the lens, and the Up key has no ceiling. Because the scale is changed by repeated 0.1 increments, it may also drift away from round values over many presses. The lens is always 200 by 200, so a large area cannot be inspected, and the lens cannot be shrunk when it hides too much. Keep the zoom within a sensible range on exact tenths, and let the keyboard resize the lens while it stays centered on the pointer.

The lens is a `PostEffect` wrapping a `ZoomEffect`. The constructor sets the scale to 2 and sizes the lens with a fixed `resize(200, 200)`. The key handler reacts only to `KeyAction.PRESS`. Up calls `glass.deltaScale(.1f)` and Down calls `glass.deltaScale(-.1f)`. Nothing on either path checks the result, so the scale is whatever the sum of the presses gives.

That causes two problems. First, the range is open. From 2.0, twenty Down presses reach about zero and twenty-five reach about -0.5. A zero or negative magnification makes no sense for a lens and probably draws nothing useful, or a mirrored image. There is no ceiling either, so seventy Up presses give about 9.0, and further presses keep going. Second, `deltaScale` probably adds to a stored float. Since 0.1f is not exact in binary, a long run of presses can leave the scale slightly off a round tenth. That is harmless for drawing, but confusing if the value is ever shown.

The lens size is also frozen. Inspecting a whole widget needs a bigger lens. Checking a single glyph with the lens centered near an edge works better with a smaller one. The only size the code ever sets is 200 by 200.

I want the zoom held as an integer count of tenths, `zoomSteps`. The effect's scale is always derived as `zoomSteps / 10f` through a single method. That method clamps the count between `MIN_ZOOM_STEPS` (10, meaning 1x) and `MAX_ZOOM_STEPS` (80, meaning 8x). Then Up and Down adjust the integer, and the effect only ever receives a value computed fresh from it, so drift cannot build up. The lower bound of 1x means the lens never shrinks the content or inverts it. The upper bound of 8x keeps a 200 pixel lens showing at least 25 pixels of the source. I considered keeping `deltaScale` and clamping afterwards. That needs a getter on `ZoomEffect` I am not sure exists, and it keeps the drift. Setting the absolute scale with `setScale`, which the constructor already uses, is simpler and more predictable.

For size I follow the same pattern. An integer `lensSize` is clamped between `MIN_SIZE` (50) and `MAX_SIZE` (600) and changed in steps of `SIZE_STEP` (25). Right grows the lens and Left shrinks it. The key enum already has `UP` and `DOWN` as switch labels, so it very probably also has `LEFT` and `RIGHT`. I still need to check that before building. The constructor now goes through the same setter with `DEFAULT_SIZE` of 200, so the starting lens is exactly what it is today, and the starting zoom remains 2x through `DEFAULT_ZOOM_STEPS` of 20.

Resizing has a side effect. `relocate(x, y, Pos.CENTER)` places the lens using its current size. After a resize, the old placement no longer centers it on the pointer, so the magnified area drifts off the cursor until the pointer moves again. To fix this, the tracker stores the last pointer position, and the size setter re-centers on it. Before any track event has arrived, there is no meaningful position. Re-centering on (0, 0) would throw the lens into the corner, so a `tracked` flag skips the re-center until the first pointer event. The constructor calls the setter before any tracking has happened, which is exactly that case.

Because the zoom now lives in the `Zoomer` itself, the anonymous tracker no longer needs the captured `glass` local. The comment explaining why it was final also stops being true. Both go, and the constructor calls `setZoomSteps(zoomSteps)` instead. Field initializers run after `super(new ZoomEffect())`, so `getEffect()` is already valid when the setter runs. The class header also describes a fixed 200 by 200 lens zoomed only by Up and Down. I am rewriting it to state the bounds, the new keys and the re-centering.

Two read-only getters, `getZoom()` and `getLensSize()`, let the debug sections report the current state if they want to. Today the debug sections only call the constructor, `activate` and `isActive`. None of those change: activation still registers and unregisters the tracker before storing the flag, and deactivating still stops all key handling, including resizing. Settings survive a deactivate and reactivate cycle. That seems right for a debug tool someone toggles repeatedly while inspecting the same spot. Painting is untouched. The outline uses `width()` and `height()`, so it follows the new size automatically.

Concrete cases under the new lines: from the default, five Down presses give steps of 15 and a scale of 1.5. Fifteen Down presses clamp at 10, a scale of exactly 1.0, and further presses leave it there. Seventy Up presses stop at 80, which is 8.0. For size, six Left presses go 200, 175, 150, 125, 100, 75, 50, and a seventh stays at 50. Sixteen Right presses reach exactly 600, and a seventeenth stays at 600. After a resize with the pointer last at (300, 120), the lens is relocated centered on (300, 120) at its new size.

A test should pin down several things. The scale handed to the effect must always be a clamped multiple of 0.1. Neither bound may be crossed in either direction. The initial state must be 2x and 200 by 200. A resize after a track must re-center on the stored position, while a resize before any track must not move the lens. Releases and other keys must still do nothing.

@@ -1,9 +1,11 @@
 /*
- * A 200 by 200 magnifier lens that starts at 2x zoom over the content beneath it. Activation
- * registers its tracker with Events; the lens then follows the pointer, centered on it, and the Up
- * and Down keys change the zoom. Each paint draws the magnified content, then a faint outline
- * around the lens. Deactivation unregisters the tracker, which stops both pointer following and
- * key zoom.
+ * A square magnifier lens that starts at 200 by 200 and 2x zoom over the content beneath it.
+ * Activation registers its tracker with Events; the lens then follows the pointer, centered on it.
+ * The Up and Down keys change the zoom in tenths, kept between 1x and 8x. The Right and Left keys
+ * grow and shrink the lens, kept between 50 and 600, and the lens stays centered on the last
+ * pointer position while it is resized. Each paint draws the magnified content, then a faint
+ * outline around the lens. Deactivation unregisters the tracker, which stops pointer following
+ * and all key handling.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -22,23 +24,36 @@
 
 public class Zoomer extends PostEffect {
 
+    static final int MIN_ZOOM_STEPS = 10;
+    static final int MAX_ZOOM_STEPS = 80;
+    static final int DEFAULT_ZOOM_STEPS = 20;
+    static final int MIN_SIZE = 50;
+    static final int MAX_SIZE = 600;
+    static final int SIZE_STEP = 25;
+    static final int DEFAULT_SIZE = 200;
+
     boolean active;
     InteractionListener.PointerTracker tracker;
+    // The zoom is kept as a count of tenths so repeated steps always land on round values.
+    int zoomSteps = DEFAULT_ZOOM_STEPS;
+    int lensSize = DEFAULT_SIZE;
+    boolean tracked;
+    float pointerX;
+    float pointerY;
 
     public Zoomer() {
         super(new ZoomEffect());
 
-        // Declared final so the key handler adjusts this same effect. Each Up press adds 0.1 to
-        // the scale and each Down press subtracts 0.1, so 2.0 becomes 2.1 after one Up.
-        final ZoomEffect glass = (ZoomEffect) getEffect();
-        glass.setScale(2f);
+        // Each Up press adds one tenth to the scale and each Down press removes one, so 2.0
+        // becomes 2.1 after one Up. The scale never leaves the 1x to 8x range.
+        setZoomSteps(zoomSteps);
 
         setPivotX(new UnitValue(50f, Unit.PERCENT));
         setPivotY(new UnitValue(50f, Unit.PERCENT));
         // The lens is placed by hand: its size is set below, and its position comes from the
         // tracker.
         setManaged(false);
-        resize(200, 200);
+        setLensSize(DEFAULT_SIZE);
 
         tracker = new InteractionListener.PointerTracker() {
             @Override
@@ -48,15 +63,21 @@
 
             @Override
             public void onInteractionKey(KeyEvent event) {
-                // Only presses count. Other key actions, and keys other than Up and Down, are
+                // Only presses count. Other key actions, and keys other than the four arrows, are
                 // ignored.
                 if (event.getAction() == KeyAction.PRESS) {
                     switch (event.getKey()) {
                         case UP:
-                            glass.deltaScale(.1f);
+                            setZoomSteps(zoomSteps + 1);
                             break;
                         case DOWN:
-                            glass.deltaScale(-.1f);
+                            setZoomSteps(zoomSteps - 1);
+                            break;
+                        case RIGHT:
+                            setLensSize(lensSize + SIZE_STEP);
+                            break;
+                        case LEFT:
+                            setLensSize(lensSize - SIZE_STEP);
                             break;
                     }
                 }
@@ -64,7 +85,11 @@
 
             @Override
             public void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean interactionStarted) {
-                // Centering the lens on the pointer keeps the magnified area under it.
+                // Centering the lens on the pointer keeps the magnified area under it. The position
+                // is remembered so a resize can re-center the lens without waiting for movement.
+                pointerX = x;
+                pointerY = y;
+                tracked = true;
                 relocate(x, y, Pos.CENTER);
             }
         };
@@ -72,6 +97,28 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public float getZoom() {
+        return zoomSteps / 10f;
+    }
+
+    public int getLensSize() {
+        return lensSize;
+    }
+
+    void setZoomSteps(int steps) {
+        zoomSteps = Math.max(MIN_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+        ((ZoomEffect) getEffect()).setScale(zoomSteps / 10f);
+    }
+
+    void setLensSize(int value) {
+        lensSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+        resize(lensSize, lensSize);
+        // Before the first pointer event there is no position to center on.
+        if (tracked) {
+            relocate(pointerX, pointerY, Pos.CENTER);
+        }
     }
 
     public void activate(boolean value) {
